Updating and offline loading of templates assume that every document has the expected structure. A server reply without a RESPONSE group counts as success, a STATUS group without a CODE breaks the update pass, and a successful reply without PrinterInfoEx fails while being processed. Offline, one damaged cached template keeps others from loading.

Unreadable replies should count as failed with status 1, like a missing reply, and must leave known stamps alone. A successful reply carrying no template data should mean there is nothing to parse. An unusable cached template should give way to its packaged default, and a template with no default should be skipped.

The template code navigates every document along the same path, RESPONSE and then PrinterInfoEx, and in most places it does so as one chained call. The lookup by name gives null when a group is absent, which getStatusCode already relies on when it tests responseGroup and statusGroup. The chained calls make no such test, so a document with a different shape turns into a NullPointerException wherever it happens to be read first. I want each of those places to have a defined outcome instead.

The first place is getStatusCode. It returns 1 for a null response, but for a response that exists and has no RESPONSE group it skips the whole check and returns 0. That is the wrong answer, because 0 means success to update(), and a reply without RESPONSE contains nothing that update() can use. Take a reply whose body is empty: today statusCode is 0, the failure branch is not entered, and decomposeResponse later dereferences the missing group. With the new check the same reply gives 1 and goes down the failure branch at once.

The second gap in the same method is a STATUS group without a CODE param. The present line calls getIntValue() directly on the result of getIDataParamByName("CODE"), so the exception leaves getStatusCode and update() never reaches the test of statusCode. The pass then ends without the handling meant for a bad status. A server that sends STATUS but no code has not told us that the request worked, so I treat that as 1 too. A STATUS with CODE 0 still gives 0, and a STATUS with CODE 7 still gives 7.

I choose 1 rather than a new number because it is already what a missing reply yields, and the two situations are the same for the caller: the request went out and nothing usable came back. BaseDexApplication implements errorStatusCodeReport, so it receives this code through the error event. A new value would ask it to learn a distinction it has no use for. The visible difference is that the event now also arrives for unreadable replies, which is intended.

A reply that has RESPONSE but no PrinterInfoEx needs a different answer. Requests carry stamps, so a server may well have nothing new to send for a group of templates, and a reply of that kind is a success. I do not want to turn it into an error and push the bean onto stored templates. In decomposeResponse a PrinterInfoEx group without children already produces an empty list, because the loop never starts. I make a missing group produce that same empty list.

Returning null from decomposeResponse would be the other obvious option, since the method already does so on a ParserConfigurationException. But null there means that the split itself failed, and here it did not. For a reply holding RESPONSE with CODE 0 and no PrinterInfoEx, the present code throws at rewindGroups(), while the new code hands back a list of size 0. Whoever iterates over it simply has no work to do.

updateStamps has the same weakness, and its own comment admits it: without a RESPONSE group the calls throw. There the safe outcome is to keep every stamp as it is. Clearing them would be harmful in another way, since it would forget versions we really do hold. So the method reports the problem and returns before the scan, still inside the synchronized block, which the return releases normally.

On the offline side, the loop over the offline names skips a null document but throws on one that lacks RESPONSE, and the comment beside it says that this ends the loop. Suppose the names are A, B and C and the document for B has an empty body. Today A is parsed, B throws, and C is never tried. A document that has RESPONSE but not PrinterInfoEx is already skipped by the null test on PrinterInfoExGroup, so the intent to skip is there; it just does not cover the outer group. loadData has the identical chain and the identical hole.

Both loops can share one small private lookup that walks the two groups and returns null when either is missing, or when there is no document at all. The existing null tests then cover both shapes, and the parse calls inside them need no change. I prefer this to wrapping each iteration in a try block, which would also swallow failures thrown by the parsing methods and hide real defects in the subclasses. Those failures keep propagating as they do now.

Skipping B is still not the best result, because the properties normally name a packaged default for it. Today loadTemplateResponseData turns to the classpath only when the cache gives null, so a damaged cached copy wins over a good default. I therefore test the cached document with the same lookup and discard it if the group is missing. In the example, B then comes from its default, and C is loaded as well.

A cached file can also be broken badly enough that reading it fails outright. The method declares throws Exception, and whether DocBeanCache.load throws or returns null for such a file still has to be checked. I catch an exception around the cache read only, print it, and carry on as if there were no copy. I leave the classpath read outside the try, because a default that cannot be parsed is a packaging fault and should keep surfacing the way it does now.

Then there is the template with no entry in the properties. The present code passes the null path straight to loadFromClassPath, which probably throws and certainly cannot find anything useful. I return null before that call, with a message naming the template, and the offline loop already skips a null document. If the entry exists but the file does not, the existing message still appears. The signature of the method stays the same, so subclasses that call it are unaffected at compile time.

One consequence deserves a mention. A caller of loadTemplateResponseData that used to receive a cached document without PrinterInfoEx now gets the default, or null. Both loops here need that group to do anything, so for them the old document was useless. A packaged default that lacks the group is still returned, and the loops pass over it.

Tests should pin the status for four replies: no RESPONSE gives 1, STATUS without CODE gives 1, RESPONSE without STATUS gives 0, and CODE 7 gives 7. Another should send a successful reply without PrinterInfoEx and check that nothing is parsed and no error is reported. Offline, a test with three names and a damaged cached copy for the middle one should see all three parsed, with the middle one taken from its default. A last one should feed updateStamps a document without RESPONSE and check that an earlier stamp survives.

@@ -400,8 +400,14 @@
    {
 	   synchronized(resourcesStampMapLock)
 	   {
-		   // If the response lacks a RESPONSE group, the calls below throw NullPointerException.
 		   IDataGroup requestDataGroup = response.getBody().getIDataGroupByName("RESPONSE");
+		   if(requestDataGroup == null)
+		   {
+			   // An unreadable reply says nothing about versions, so every known stamp stays in
+			   // place for the next request.
+			   System.err.println("updateStamps :: No RESPONSE group, stamps are left unchanged");
+			   return;
+		   }
 		   requestDataGroup.rewindParams();
 		   for(IDataParam templateNameParamName = requestDataGroup.nextIDataParam();
 		       templateNameParamName != null; templateNameParamName = requestDataGroup.nextIDataParam())
@@ -635,8 +641,9 @@
 				   // Copied into a final local so that the anonymous task can capture it.
 				   final IDataDoc response = tmpResponse;
 				   int statusCode = getStatusCode(response);
-				   // A null response counts as status 1. Any non-zero status stops the loop; tasks
-				   // already queued finish first, and then the abort flag is set.
+				   // A null response counts as status 1, and so does one without a RESPONSE group
+				   // or a status code. Any non-zero status stops the loop; tasks already queued
+				   // finish first, and then the abort flag is set.
 				   if(statusCode != 0)
 				   {
 					   System.out.println("Got Error Status: "+statusCode);
@@ -822,7 +829,14 @@
    {
 	   List listOfTemplateResponses = new ArrayList();
 	   IDataGroup compositeResponsePrinterInfoGroup = 
-		   compositeResponse.getBody().getIDataGroupByName("RESPONSE").getIDataGroupByName("PrinterInfoEx");
+		   getPrinterInfoGroup(compositeResponse);
+	   if(compositeResponsePrinterInfoGroup == null)
+	   {
+		   // A successful reply without template data is the same as one with an empty
+		   // PrinterInfoEx group: there is nothing to parse, and it is not a failure.
+		   System.out.println("Response has no PrinterInfoEx group, nothing to parse");
+		   return listOfTemplateResponses;
+	   }
 	   compositeResponsePrinterInfoGroup.rewindGroups();
 	   IDataGroup aGroup = compositeResponsePrinterInfoGroup.nextIDataGroup();
 	   while(aGroup != null)
@@ -861,10 +875,9 @@
 		   {
 			   continue;
 		   }
-		   // If a document has no RESPONSE group this throws NullPointerException, which ends the
-		   // loop and goes to the caller's catch.
-		   IDataGroup PrinterInfoExGroup = dataDoc.getBody().getIDataGroupByName("RESPONSE").
-						getIDataGroupByName("PrinterInfoEx");
+		   // A document without the RESPONSE or PrinterInfoEx group is skipped, so the templates
+		   // after it are still loaded.
+		   IDataGroup PrinterInfoExGroup = getPrinterInfoGroup(dataDoc);
 		   if(PrinterInfoExGroup != null)
 		   {
 			   //Check if we are during init mode or update mode
@@ -902,8 +915,8 @@
 		   while(it.hasNext())
 		   {
 			   IDataDoc dataDoc = (IDataDoc)it.next();
-			   IDataGroup PrinterInfoExGroup = dataDoc.getBody().getIDataGroupByName("RESPONSE").
-				getIDataGroupByName("PrinterInfoEx");
+			   // Null when either group is missing; such a document is passed over.
+			   IDataGroup PrinterInfoExGroup = getPrinterInfoGroup(dataDoc);
 			   if(PrinterInfoExGroup != null)
 			   {
 				   parseEventAddData(getCurrentInfo(), PrinterInfoExGroup, null);
@@ -951,24 +964,60 @@
    }
    
    /**
+    * Returns the RESPONSE/PrinterInfoEx group that holds the template data, or null when the
+    * document or either of the two groups is missing.
+    */
+   private IDataGroup getPrinterInfoGroup(IDataDoc dataDoc)
+   {
+	   if(dataDoc == null)
+	   {
+		   return null;
+	   }
+	   IDataGroup responseGroup = dataDoc.getBody().getIDataGroupByName("RESPONSE");
+	   if(responseGroup == null)
+	   {
+		   return null;
+	   }
+	   return responseGroup.getIDataGroupByName("PrinterInfoEx");
+   }
+   
+   /**
     * The cache copy, per server when a server name is set, wins over the classpath default named
-    * in the properties.
+    * in the properties. A cache copy that cannot be read or has no PrinterInfoEx group counts as
+    * missing. Returns null when there is no usable cache copy and no default either.
     */
    protected IDataDoc loadTemplateResponseData(String aTemplateName, Properties properties) throws Exception
    {
 	   IDataDoc dataDoc = null;
-	   if(serverName != null)
-	   {
-		   dataDoc = DocBeanCache.load(serverName, getLogicalName(), aTemplateName+".xml");
-	   }
-	   else
-	   {
-		   dataDoc = DocBeanCache.load(getLogicalName(), aTemplateName+".xml");
+	   try
+	   {
+		   if(serverName != null)
+		   {
+			   dataDoc = DocBeanCache.load(serverName, getLogicalName(), aTemplateName+".xml");
+		   }
+		   else
+		   {
+			   dataDoc = DocBeanCache.load(getLogicalName(), aTemplateName+".xml");
+		   }
+	   }
+	   catch(Exception e)
+	   {
+		   // Only the cache copy is lost; the default below can still be used.
+		   e.printStackTrace();
+	   }
+	   if(dataDoc != null && getPrinterInfoGroup(dataDoc) == null)
+	   {
+		   System.err.println("Cached data of template "+aTemplateName+" has no PrinterInfoEx group, use the default");
+		   dataDoc = null;
 	   }
 	   if(dataDoc == null)
 	   {
 		   String dataFileName = (String)properties.get(aTemplateName);
-		   // A template missing from the properties gives a null path here.
+		   if(dataFileName == null)
+		   {
+			   System.err.println("No default data file is defined for template "+aTemplateName);
+			   return null;
+		   }
 		   dataDoc = DataDocUtils.loadFromClassPath(dataFileName);
 		   if(dataDoc == null)
 		   {
@@ -1027,8 +1076,8 @@
    }
    
    /**
-    * Returns 0 when the RESPONSE or STATUS group is missing; a STATUS group without a CODE param
-    * throws NullPointerException.
+    * Returns 1 when the reply is missing or unreadable, that is, without a RESPONSE group or with
+    * a STATUS group that has no CODE param. A RESPONSE without a STATUS group returns 0.
     */
    private int getStatusCode(IDataDoc response)
    {
@@ -1040,13 +1089,22 @@
         int exStatusCode = 0;
 
         IDataGroup responseGroup = response.getBody().getIDataGroupByName("RESPONSE");
-        if (responseGroup != null)
+        if (responseGroup == null)
         {
-          IDataGroup statusGroup = responseGroup.getIDataGroupByName("STATUS");
-          if (statusGroup != null)
+          System.err.println("Response has no RESPONSE group!");
+          return 1;
+        }
+
+        IDataGroup statusGroup = responseGroup.getIDataGroupByName("STATUS");
+        if (statusGroup != null)
+        {
+          IDataParam codeParam = statusGroup.getIDataParamByName("CODE");
+          if (codeParam == null)
           {
-            exStatusCode = statusGroup.getIDataParamByName("CODE").getIntValue();
+            System.err.println("Response has a STATUS group without a CODE!");
+            return 1;
           }
+          exStatusCode = codeParam.getIntValue();
         }
         
         return exStatusCode;
